Removing a device's channel while it is still subscribed leaves its listener registered and the notification on, and afterwards the session manager can no longer switch them off for that channel. Removal should end the subscription too. Removing an unsubscribed or unknown device should stay harmless.

Today removeChannel only takes the entry out of the sessions map, and its own comment says that the channel is not unsubscribed. If the channel still has its listener registered at that point, nothing here undoes that. A later unsubscribe(mac) goes through tryUnsubscribe, which probably looks the channel up in the same map, finds nothing and returns false, so the bridge is never asked to turn the notification off. A fresh channel for the same MAC may then add a second listener next to the stale one.

Calling unsubscribe(mac) and then removing the entry would be shorter, but the channel would stay findable in between, and a concurrent subscribe could register its listener again. I prefer to take the channel out first and work on the reference that sessions.remove returns. That needs a form of unsubscribe that accepts a channel, so the existing body moves into a private unsubscribeChannel used by both paths. The public unsubscribe passes it sessions.get(mac) and applies the null check and channel.unsubscribe() itself; tryUnsubscribe should amount to the same condition, which I still have to confirm. removeChannel stays synchronized throughout, so the turn-off request should go out before a replacement channel can be created, provided creation takes the same lock.

Take AA:BB:CC:DD:EE:FF with a subscribed channel. At present removeChannel drops the entry and makes no bridge call. With the new behaviour it drops the entry, calls channel.unsubscribe() and, when that returns true, calls unsubscribeCharacteristic once. For a MAC without a channel, sessions.remove gives null and nothing else happens, as now. For a channel whose listener is not registered, unsubscribe() should return false and the bridge is left alone.

PlainSessionManager and SecureSessionManager supply the UUIDs and the encryption choice, so both get this without any change. Callers that already unsubscribe before removing should see no second request. Tests should pin down one turn-off request for a subscribed channel, none for an unsubscribed or unknown one, and that the entry is gone in every case. It still has to be checked that the bridge does not call back into the manager from another thread while making the caller wait, since the request now happens under the lock.

@@ -47,8 +47,11 @@
     }
 
     public synchronized void removeChannel(String mac) {
-        // Only drops the map entry; it does not unsubscribe the channel.
-        sessions.remove(mac);
+        // Also ends the subscription: once the channel is out of the map, unsubscribe(mac) can no
+        // longer reach its listener. The lock is held throughout so that the turn-off request goes
+        // out before a new channel for this MAC can be created.
+        BleChannel channel = sessions.remove(mac);
+        unsubscribeChannel(mac, channel);
     }
 
     public boolean isReady(String mac) {
@@ -84,7 +87,12 @@
     }
 
     public void unsubscribe(String mac) {
-        if (tryUnsubscribe(mac)) {
+        unsubscribeChannel(mac, sessions.get(mac));
+    }
+
+    private void unsubscribeChannel(String mac, BleChannel channel) {
+        // Takes the channel itself, so it also works for one that has just left the map.
+        if (channel != null && channel.unsubscribe()) {
             // Runs only when the listener was actually removed; the result is ignored.
             BleBridge.getInstance().unsubscribeCharacteristic(mac, getCharacteristicUuid(), getServiceUuid(), new BleCallback<Void>() {
                 @Override
